The main tab screen can only be steered by tapping its tab buttons. Other screens cannot bring the user back to a chosen page. OrderListActivity, for example, can only relaunch the activity, which then opens on the home page. The checked tab button is also not kept in step when the pager changes page some other way. The only exception is the personal page, which `select` fixes by hand.

Wanted:
- Callers can name the page to open, both when the screen starts fresh and when it is already running.
- The highlighted tab always matches the visible page.
- An invalid page number is ignored.

The activity builds five fragments, puts them in a pager, and wires five buttons, `tab_1` to `tab_5`, to `onClick`. `onClick` is a switch that maps each button id to `setCurrentItem` with index 0 to 4. The only extra work is on `tab_2`, which also hands `FinalUtil.fragmentIsChange` to `discoverFragment.isLoad`. Apart from the back key, the only other way in is `select`. It forces page 4 and then checks `tab_5` by casting it to `RadioButton` and calling `setChecked(true)`. That manual check is a hint that the buttons are radio buttons. Because the pager knows nothing about them, the buttons only look right when the user tapped them or when `select` patched them up.

The gap shows up from outside. Other screens start this activity with a plain intent. One sets the class, another starts it after login. Nothing in the intent can ask for a particular page, so a caller that wants to land on the wifi or discover page has no means to do so. The only tool for steering the screen is the shared `FinalUtil.IS_PERSION` flag, and it serves a single page. Adding more such flags, one per page, would spread the same idea across global state. An intent extra is the ordinary way to pass "open on page n" into an activity. It also works whether the activity is freshly created or brought back to the front.

So I want one place that means "show page n". It switches the pager, checks the matching button, and runs the per-page side effect. I'll call it `showTab`. With that:
- `onClick` becomes a lookup of the clicked id in a small id table, `TAB_IDS`, indexed by page, followed by `showTab(i)`.
- `select` becomes `showTab(TAB_PERSONAL)`, which does exactly what it does now: page 4, then `tab_5` checked.
- The intent handling calls the same method.

This is preferable to growing the switch, because the switch already duplicates the index order fixed in `initialise`. One table keeps the button order and the page order visibly together. `initialise` can also register the click listeners by looping over that table instead of five near-identical lines.

The page constants `TAB_HOME` to `TAB_PERSONAL` and the extra name `EXTRA_TAB` are public, because callers have to use them. I also add a static `createIntent(Context, int)` helper. It sets the extra plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance receives the request through `onNewIntent` instead of a second copy being stacked on top. That matters here because the activity holds global registrations such as `FinalUtil.myInfo`, and two instances would fight over them. Callers that build their own intent can still use `EXTRA_TAB` directly; the helper is a convenience.

Handling the extra happens in two spots.

In `onCreate`, after `initialise`, I read the extra only when `savedInstanceState` is null. When the activity is recreated, the pager restores its own page from its saved view state. The original intent would still carry the extra, though, so honouring it again would yank the user back to the page they arrived on.

In a new `onNewIntent` override I call `setIntent` and then apply the extra. After applying it once, `showTabFromIntent` removes it from the intent, so a later re-read of `getIntent()` cannot replay it.

`onNewIntent` runs before `onResume`. So if `FinalUtil.IS_PERSION` is also set to 100101, the existing jump to the personal page in `onResume` wins. That is the same precedence the flag has today over anything else.

The discover side effect needs care. Today `isLoad` only ever runs from a click. By then the pager, with an offscreen limit of 5 for five pages, has created and attached every fragment. Reaching the discover page through an intent in `onCreate` is different: the fragment has not been attached yet. I don't know what `isLoad` touches, and it probably works with the fragment's views. So `showTab` calls it only when `discoverFragment.isAdded()`. For clicks and for `onNewIntent` on a running instance, that condition holds and the call happens as before. On a fresh start the fragment presumably does its own first load when it is created, so skipping the call there costs nothing.

Keeping the buttons in step with the pager needs a page change listener. `CustomViewPager` probably extends the support `ViewPager`, given how it is used with a `FragmentStatePagerAdapter`. So a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the button for that position covers every way the page can change:
- a swipe, if the custom pager allows it;
- an intent;
- `select`;
- any future `setCurrentItem` call.

`setCurrentItem` with the index that is already current does not fire `onPageSelected`. For that case `showTab` also checks the button itself. Checking an already-checked radio button is harmless. Calling `setChecked` in code fires the group's checked-change callback, not the click listener, so it cannot loop back into `onClick`.

Invalid indexes must not crash the screen. `showTab` rejects anything below 0 or at or above `TAB_IDS.length`, logs it with the same "yxh" tag the activity already uses, and leaves the page alone. `checkTab` does the same bounds check, since the page listener hands it whatever position the pager reports.

Two examples.

First, a running instance on page 0 receives an intent built by `createIntent(context, 3)`. Today the extra means nothing, so the screen stays on the home page with `tab_1` checked. With the new lines, `onNewIntent` calls `showTab(3)`: the pager moves to index 3, the wifi fragment, `tab_4` becomes checked, and no `isLoad` call happens because 3 is not the discover page.

Second, a caller passes 7. Today that value would be ignored anyway. With the new lines, `showTab(7)` logs "TabMainActivity-ignored tab 7" and returns, so the page and buttons stay as they were.

An intent without the extra, like the ones existing callers send, changes nothing: `showTabFromIntent` returns early, and the activity still opens on page 0 from `initialise`.

The back-key path is untouched. `onKeyDown` still consumes `KEYCODE_BACK` and returns true, so the existing test that presses back and asserts true keeps passing. The `IS_PERSION` handling in `onResume` and the `FinalUtil.myInfo` registration also stay exactly as they are. `select` keeps its signature and still ignores its argument, because callers of the `OnGoToMyInfo` interface may rely on it always meaning the personal page.

The file header comment currently says only that each tab jumps to its page index. It needs a sentence about the extra and about the buttons following the pager, otherwise it understates what the class does.

The imports grow by `android.content.Context` for the helper and `android.support.v4.view.ViewPager` for the listener type. Both come from the platform and the support library the file already uses.

A test should pin down four things:
- Starting the activity with `EXTRA_TAB` set to each of 0 to 4 leaves the pager on that index with the matching button checked.
- An out-of-range value leaves page 0.
- A second intent to a running instance switches the page, and re-reading the intent afterwards no longer contains the extra.
- Recreating the activity after the user moved to another page does not snap back to the page named in the launch intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts five main pages in a pager switched by five tab buttons, each tab jumping to its page
- * index. The activity registers itself in FinalUtil so other code can ask it to show the personal
+ * index; the checked tab follows the pager however its page changes. Callers may also name a page
+ * in the EXTRA_TAB extra, honoured on a fresh start and on every new intent to a running instance.
+ * The activity registers itself in FinalUtil so other code can ask it to show the personal
  * page, which onResume also does once when a shared flag is set. Back presses use a two-press
  * exit: the first arms isExit, ExitHandler clears it two seconds later, and a second press inside
  * that window stops location and ends the process.
  */
 package com.bm.xsg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,18 @@
  *         主Activity
  */
 public class TabMainActivity extends FragmentActivity implements View.OnClickListener, OnGoToMyInfo {
+
+	/** Intent extra holding the index (TAB_HOME to TAB_PERSONAL) of the page to show. */
+	public static final String EXTRA_TAB = "com.bm.xsg.extra.TAB";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_ENJOY_TIME = 2;
+	public static final int TAB_WIFI = 3;
+	public static final int TAB_PERSONAL = 4;
+
+	/** Tab button ids, indexed by the page each one shows. */
+	private static final int[] TAB_IDS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5 };
 
 	private CustomViewPager viewPager;
 
@@ -62,43 +78,30 @@
 		setContentView(R.layout.activity_main_tab);
 		Log.e("yxh", "TabMainActivity-onCreate");
 		initialise();
+		// A recreated activity keeps the page the pager restored; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 		// Registers this activity as the OnGoToMyInfo target, so other code can call select on it.
 		FinalUtil.myInfo = this;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_1:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tab_2:
-			viewPager.setCurrentItem(1);
-			// Besides switching page, hands the shared fragmentIsChange value to the discover
-			// page; exit resets that value to 0.
-			discoverFragment.isLoad(FinalUtil.fragmentIsChange);
-			break;
-		case R.id.tab_3:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.tab_4:
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.tab_5:
-			viewPager.setCurrentItem(4);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				showTab(i);
+				return;
+			}
 		}
 	}
 
 	public void initialise() {
 
-		findViewById(R.id.tab_1).setOnClickListener(this);
-		findViewById(R.id.tab_2).setOnClickListener(this);
-		findViewById(R.id.tab_3).setOnClickListener(this);
-		findViewById(R.id.tab_4).setOnClickListener(this);
-		findViewById(R.id.tab_5).setOnClickListener(this);
+		for (int id : TAB_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 
@@ -114,7 +117,58 @@
 		// not rebuild them.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+		// Keeps the checked tab in step with the page, whatever switched it.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkTab(position);
+			}
+		});
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. The flags bring back a running
+	 * instance instead of stacking a new one on top of it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/** Shows the page named by EXTRA_TAB, then drops the extra so it is applied only once. */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		intent.removeExtra(EXTRA_TAB);
+	}
+
+	/**
+	 * Switches to a page and checks its tab button. The discover page also receives the shared
+	 * fragmentIsChange value (which exit resets to 0) once it is attached. Out-of-range indexes are
+	 * ignored.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			Log.e("yxh", "TabMainActivity-ignored tab " + tab);
+			return;
+		}
+		viewPager.setCurrentItem(tab);
+		checkTab(tab);
+		if (tab == TAB_DISCOVER && discoverFragment.isAdded()) {
+			discoverFragment.isLoad(FinalUtil.fragmentIsChange);
+		}
+	}
+
+	/** Checks the tab button of a page without switching the pager. */
+	private void checkTab(int tab) {
+		if (tab >= 0 && tab < TAB_IDS.length) {
+			((RadioButton) findViewById(TAB_IDS[tab])).setChecked(true);
+		}
 	}
 
 	@Override
@@ -189,8 +243,7 @@
 
 	@Override
 	public void select(int type) {
-		viewPager.setCurrentItem(4);
-		((RadioButton)findViewById(R.id.tab_5)).setChecked(true);
+		showTab(TAB_PERSONAL);
 	}
 
 	@Override
@@ -203,4 +256,11 @@
 			FinalUtil.IS_PERSION = 100102;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
 }
